When a section or game card is drawn in a reused row, it can show content from whatever the row held before. A section without an item list keeps the previous section's title and cards, and a game without a title or image keeps the previous game's. Missing data should appear as empty, so users never see or tap a game in the wrong place.

Both `onBindViewHolder` methods write the title, and the inner list or thumbnail, only when the data is present. In the outer adapter, the title is set only if `it.itemList` is non-null, and the inner `RecyclerView` gets its layout manager and `GameAdapter` under the same condition. In the inner adapter, the card title is set inside `it.title?.let` and the thumbnail is loaded inside `it.imageUrl?.let`. None of these conditions has an opposite branch. `RecyclerView` hands the same holder to different positions, so a skipped write leaves the previous entry's content on screen.

Take an outer holder that showed a section titled "PC" with three games and is then rebound to a section whose `itemList` is null. Under the present lines neither view is touched, so the row still reads "PC" and still scrolls through those three games. With the new lines, the title becomes empty and the inner adapter becomes null, which removes the old cards. Similarly, a card that showed "Alpha" with its thumbnail and is rebound to an entry with a null `title` and a null `imageUrl` keeps both today. Afterwards it has an empty title and no leftover image.

I keep the rule that a section's title appears only when it has an item list, because the present condition clearly intends that. I could instead hide the whole row or filter such sections out, but that would change the layout or the positions, and `position` is passed to `GameAdapter` as the section index. Resetting the views in place is the smaller correction. For the card title, assigning `item?.title` directly covers both cases, since a text view accepts null and shows nothing.

The thumbnail needs more care than setting a null drawable. A load started for the previous entry may still be running, and it would fill the view after the reset. Glide's `clear` on the view cancels that request and releases its image, so I use it when `imageUrl` is null. The load path dereferences `context!!`, but an entry without an image does not need a context today, and I don't want it to start throwing. The clearing call therefore runs only when `context` is non-null. Skipping it otherwise is harmless, because this adapter could not have started a load without a context.

One visible side effect is that a fresh holder with a missing title now gets empty text instead of any text its layout declares. Such default text would probably be a placeholder, but the layouts should be checked. A test should bind one holder to a complete entry and then to an incomplete one, at both levels, and check that the title, inner adapter and thumbnail are empty. Binding a complete entry again should restore all of them. It is also worth covering an image load that is still pending when the holder is rebound to an entry without an image.

@@ -38,17 +38,21 @@
     override fun onBindViewHolder(holder: GamePlatformViewHolder, position: Int) {
         val item = list?.get(position)
         item?.let {
-            // The title is written only for sections that have an item list.
-            if(it.itemList != null) holder.view.findViewById<AppCompatTextView>(R.id.game_display_title_textview).text = it.title
+            val titleView = holder.view.findViewById<AppCompatTextView>(R.id.game_display_title_textview)
+            val itemRecyclerView = holder.view.findViewById<RecyclerView>(R.id.game_item_recyclerview)
 
             val itemList = it.itemList
-            // The inner list is set up on every bind, so a reused holder gets the adapter, items
-            // and topPosition of its current section.
+            // The title and the inner list are written on every bind, so a reused holder shows only
+            // its current section. The title is shown only for sections that have an item list.
             if (itemList != null){
+                titleView.text = it.title
                 // The inner list scrolls horizontally and receives `position` so `GameAdapter` can
                 // pick the card layout for this section.
-                holder.view.findViewById<RecyclerView>(R.id.game_item_recyclerview).layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
-                holder.view.findViewById<RecyclerView>(R.id.game_item_recyclerview).adapter = GameAdapter(context, itemList, position)
+                itemRecyclerView.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
+                itemRecyclerView.adapter = GameAdapter(context, itemList, position)
+            }else{
+                titleView.text = null
+                itemRecyclerView.adapter = null
             }
 
         }
@@ -117,17 +121,17 @@
             }
 
 
-            item?.let {
-                it.title?.let {
-                    holder.view.findViewById<AppCompatTextView>(R.id.game_title_textview).text = it
-                }
+            // The title and thumbnail are reset when the entry has none, so a recycled holder does
+            // not keep those of the entry it showed before.
+            holder.view.findViewById<AppCompatTextView>(R.id.game_title_textview).text = item?.title
 
-            }
-
-            item?.let {
-                it.imageUrl?.let {
-                    Glide.with(context!!).load(BFUtils.getCDNUrl(context) + it).into(holder.view.findViewById<AppCompatImageView>(R.id.game_thumbnail_imageview))
-                }
+            val thumbnailView = holder.view.findViewById<AppCompatImageView>(R.id.game_thumbnail_imageview)
+            val imageUrl = item?.imageUrl
+            if (imageUrl != null){
+                Glide.with(context!!).load(BFUtils.getCDNUrl(context) + imageUrl).into(thumbnailView)
+            }else{
+                // Clearing also cancels a load that is still running for the previous entry.
+                context?.let { ctx -> Glide.with(ctx).clear(thumbnailView) }
             }
 
             // `clipToOutline` needs API 21, hence the check. Resetting it to false first means a
